Choosing "set as primary" from the long-press menu of the contact point panel writes every row back and re-reads the contact before the menu handler returns, all on the UI thread. With a slow contact store or several numbers, the panel freezes. The choice should be saved and the rows re-read without blocking the UI, with the default marker moving once that is done. Leaving the panel must not cut a save short, and choices made in quick succession must take effect in the order they were made. Which field ends up primary stays as it is today.

The weak spot is onContextItemSelected. It runs on the UI thread, loops over the adapter's entries, sets IsPrimary on each contactField and calls updateField for each one. Then it calls buildEntries, clones the list, sizes the ListView and installs a new adapter, and only then returns true. Nothing can be drawn or tapped until all of that is finished.

The cost grows with the contact. With three rows and row 1 pressed, the present loop sets rows 0 and 2 to false and row 1 to true, which makes three updateField calls, followed by a complete re-read. updateField probably ends in a write to the contacts store, so each call can take a noticeable time, and the UI thread waits for their sum.

There is a second wait that is easier to miss. buildEntries is synchronized on the activity, and reloadData runs it on a background thread. If a reload is in progress when the user picks the menu item, the UI thread first does its own writes and then stands in line for the activity's monitor before it can even begin its own read.

So I want the writes and the rebuild on a background thread, with only the clone, the height and the adapter left on the UI thread. AsyncTask is what reloadData already uses for the same split, so I stay with it. buildEntries already runs on a worker thread there, so calling it from another one asks nothing new of it, and the monitor keeps two builds apart.

The obvious shortcut is to do the writes and then call reloadData, or to store the saving task in mReloadTask. I reject the second because that field is kept so onPause can cancel the task. A reload can be thrown away, but a save cannot: stopping after row 0 of three could leave the contact with no primary field at all. The saving task therefore stays out of mReloadTask, and nothing cancels it.

Calling reloadData from the saving task's completion would work, but it would start a second task just to read. Doing the read directly after the writes in the same doInBackground is shorter, and it guarantees that this build begins after this choice has been stored.

Going asynchronous creates an ordering question that the blocking version never had. Today the user cannot press a second row until the first choice is complete. Afterwards, someone can mark row 1 and then row 2 while the first save is still running, and depending on the platform version AsyncTask may run both tasks in parallel. If their loops interleaved, the final flags could belong to neither choice.

A lock alone stops the interleaving but does not promise which waiting thread goes first. I therefore queue the choices on the UI thread in the order they are made, and let each task take the head of the queue inside the lock. Whichever thread gets in first handles the older choice. One choice is added per task and each task takes exactly one, so the queue always has an element when a task polls it.

Dropping older pending choices in favour of the newest is tempting, and I decide against it. ContactPadActivity, which extends this activity, switches the panel between call, text and email. A user could mark a phone number, switch to email and mark an address, and those two choices are independent. Skipping the first would silently lose it. Each choice carries its own list and position, so a change of panel does not redirect it either.

The lock for saving is the queue itself and not the activity. The UI thread takes the activity's monitor whenever it clones the shared list, so holding that monitor across all the updateField calls would bring the freeze back through another door. Adding to a ConcurrentLinkedQueue does not need the queue's monitor, so a second menu choice never waits for the first save.

The price is that a reload may read the contact halfway through a save and briefly show an intermediate marker. That corrects itself: the saving task always builds after its own writes, builds are serialized, and showEntries clones whatever the latest build left behind. When the activity is paused by the time the saving task completes, the result is not shown, because onResume starts a fresh reload and the choice is already stored.

With three rows and row 1 chosen, the new lines set the same flags and make the same three updateField calls, only on a worker thread, while onContextItemSelected returns true straight away. With row 1 and then row 2 chosen quickly, the first task writes false, true, false and the second writes false, false, true, so row 2 ends up primary, just as it does now when the two choices are made one after the other.

The clone, height and adapter steps exist twice today, in reloadData's onPostExecute and in the menu handler. The saving task needs them as well, so they move into one method that both completions call. Several comments have to follow: the header says the rebuild is synchronous, buildEntries claims to run on the UI thread from the menu handler, and the adapter's comment says its list is read directly from onContextItemSelected. What a subclass could notice is that the save may still be running when onContextItemSelected returns, so it still has to be checked that ContactPadActivity does not read the primary field right after that call.

A test should use a contact access stub whose updateField can be held. It should pin that onContextItemSelected returns while the first write is held, that pausing the activity at that moment still lets all three rows be written, and that choosing row 1 and then row 2 before release leaves only row 2 primary. A last check is that the marker moves to the chosen row once the task completes on a resumed activity.

@@ -4,8 +4,9 @@
  * with no URI, a different layout is shown and no data is ever loaded. reloadData runs
  * buildEntries on a background thread into the shared mContactPointEntries under the activity's
  * lock. Its onPostExecute clones that list under the same lock, sizes the ListView, and installs a
- * new adapter over the clone. A long-press menu marks one field as primary and rebuilds
- * synchronously, and the static getContactPointInfos picks a single best field for callers outside
+ * new adapter over the clone. A long-press menu marks one field as primary; the choice is saved and
+ * the list rebuilt on a background thread that onPause does not cancel, and choices are saved in
+ * the order they were made. The static getContactPointInfos picks a single best field for callers outside
  * this activity.
  */
 package com.dalvato.phonebook.contact.ui;
@@ -47,6 +48,7 @@
 import com.dalvato.phonebook2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ContactPointPanelActivity extends ListActivity implements
 		IListContainer {
@@ -93,6 +95,12 @@
 	 * The most recent reload task, kept so onPause can cancel it.
 	 */
 	private AsyncTask mReloadTask = null;
+	/**
+	 * Primary choices not saved yet, oldest first. The UI thread adds to it without locking; its
+	 * monitor is held while one choice is taken and written, so saves never interleave.
+	 */
+	private final ConcurrentLinkedQueue<PrimaryChoice> mPrimaryChoices =
+			new ConcurrentLinkedQueue<PrimaryChoice>();
 
    @Override
    protected void onCreate(Bundle icicle)
@@ -205,20 +213,7 @@
                return;
             }
 				
-			final ArrayList<ViewEntry> entries;
-			synchronized (ContactPointPanelActivity.this) {
-				// The clone is shallow: the adapter gets its own list, which later
-				// clear-and-refill calls on the shared list cannot change, but it holds the same
-				// ViewEntry objects.
-				entries = (ArrayList<ViewEntry>) mContactPointEntries.clone();
-			}
-			updateListViewLayoutHeight(entries.size());
-				
-            // Create the list adapter
-            mContactPointAdapter = new ContactPointAdapter(
-                  ContactPointPanelActivity.this,
-						entries);
-            setListAdapter(mContactPointAdapter);
+            showEntries();
         }
 
 		}.execute();
@@ -379,8 +374,8 @@
 
     /**
      * Synchronized on the activity, the same monitor the clone blocks use, so a reader never sees
-     * a half-rebuilt list. It runs on a background thread from reloadData and on the UI thread
-     * from onContextItemSelected. ContentUris.parseId reads the URI's last path segment as a long.
+     * a half-rebuilt list. It runs only on background threads, started by reloadData and by
+     * markAsPrimary. ContentUris.parseId reads the URI's last path segment as a long.
      */
     private final synchronized void buildEntries()
     {
@@ -463,8 +458,9 @@
 	}
 	
 	/**
-	 * Adapter over the cloned entry list it is given; the outer activity also reads that list
-	 * directly from onContextItemSelected.
+	 * Adapter over the cloned entry list it is given. The outer activity hands the same list to a
+	 * background thread when a primary choice is saved, so the list must not change once it is
+	 * passed in.
 	 */
 	private static final class ContactPointAdapter extends BaseAdapter 
 	{
@@ -685,6 +681,24 @@
 		listview.setLayoutParams(layoutparams);
 	}
 
+	/**
+	 * Shows the rows of the latest build. Must be called on the UI thread.
+	 */
+	private void showEntries()
+	{
+		final ArrayList<ViewEntry> entries;
+		synchronized (this) {
+			// The clone is shallow: the adapter gets its own list, which later clear-and-refill
+			// calls on the shared list cannot change, but it holds the same ViewEntry objects.
+			entries = (ArrayList<ViewEntry>) mContactPointEntries.clone();
+		}
+		updateListViewLayoutHeight(entries.size());
+
+		// Create the list adapter
+		mContactPointAdapter = new ContactPointAdapter(this, entries);
+		setListAdapter(mContactPointAdapter);
+	}
+
    @Override
    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
    {
@@ -696,30 +710,76 @@
     public boolean onContextItemSelected(MenuItem item)
     {
       // menuInfo.position is the long-pressed row. It matches an index in the adapter's clone,
-      // which is the list iterated here.
+      // which is the list handed over here.
       AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		ContactAccess contactAccess = ContactAccessFactory.create(this);
-		int i = 0;
-		// Every row's field is written back, with IsPrimary true only at the long-pressed index.
-		// For example, with 3 rows and row 1 pressed, rows 0 and 2 become false, row 1 becomes
-		// true, and updateField is called three times.
-		for (ViewEntry entry : mContactPointAdapter.mContactPointEntries) {
-			entry.contactField.IsPrimary = menuInfo.position == i;
-			contactAccess.updateField(entry.contactField);
-			i++;
-		}
-	    // The rebuild runs synchronously on the UI thread, then repeats the same clone, size, and
-	    // adapter steps as reloadData's onPostExecute.
-	    buildEntries();
+		markAsPrimary(mContactPointAdapter.mContactPointEntries, menuInfo.position);
+      return true;
+   }
+
+	/**
+	 * Queues the choice, then saves it and rebuilds the rows on a background thread. The task is
+	 * not stored in mReloadTask, so onPause cannot cancel it halfway through the rows.
+	 */
+	private void markAsPrimary(final ArrayList<ViewEntry> entries, final int position)
+	{
+		mPrimaryChoices.add(new PrimaryChoice(entries, position));
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				saveNextPrimaryChoice();
+				buildEntries();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				// The choice is already saved; while paused the rows are left to onResume's reload.
+				if (mPaused)
+				{
+					return;
+				}
+				showEntries();
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Takes the oldest queued choice and writes it. Each task calls this once for the one choice it
+	 * queued, so the queue is never empty here, and the order holds whichever task runs first.
+	 */
+	private void saveNextPrimaryChoice()
+	{
+		synchronized (mPrimaryChoices) {
+			final PrimaryChoice choice = mPrimaryChoices.poll();
+			ContactAccess contactAccess = ContactAccessFactory.create(this);
+			int i = 0;
+			// Every row's field is written back, with IsPrimary true only at the chosen index.
+			// For example, with 3 rows and row 1 chosen, rows 0 and 2 become false, row 1 becomes
+			// true, and updateField is called three times.
+			for (ViewEntry entry : choice.entries) {
+				entry.contactField.IsPrimary = choice.position == i;
+				contactAccess.updateField(entry.contactField);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * The rows on screen when the menu item was chosen, and the index of the long-pressed one.
+	 */
+	private static final class PrimaryChoice {
 		final ArrayList<ViewEntry> entries;
-		synchronized (this) {
-			entries = (ArrayList<ViewEntry>) mContactPointEntries.clone();
-		}
-		updateListViewLayoutHeight(entries.size());
-        mContactPointAdapter = new ContactPointAdapter(this, entries);
-        setListAdapter(mContactPointAdapter);
-      return true;
-   }
+		final int position;
+
+		PrimaryChoice(final ArrayList<ViewEntry> entries, final int position) {
+			this.entries = entries;
+			this.position = position;
+		}
+	}
 
    // IListContainer implementation
    @Override
